In the community filter list, tapping a row announces the choice on the event bus, but the check mark and the selected text state stay on the row that was preselected when the list was built. While the list remains on screen it contradicts what the user just chose. After a tap, the tapped choice should be shown as selected and the earlier one should lose its mark straight away. The event posted for a tap must stay as it is, including when the row already selected is tapped again. Choices with identical text should still be marked together.

The adapter decides which row is marked by comparing each row's text with selectedItem when it binds. The header comment states the limitation outright: the selection is fixed when the adapter is built, and nothing here moves it after a tap. The click listener set during binding only leads to an event. FilterItemClickListener posts the result of createFilterEvent on the bus and, as far as I know, touches nothing on the adapter that would change the selection. So the choice goes out to the rest of the program while the list keeps displaying the old one.

Take the items "All", "Hot" and "New" with "All" preselected, and a tap on position 2. Today selectedItem is still "All" afterwards, so position 0 keeps its visible icon and position 2 keeps View.GONE. Scrolling does not help either, because any rebind repeats the comparison against the same stale string. With the change, the tap sets selectedItem to "New" and announces positions 0 and 2 as changed. On the rebind that follows, position 0 gets setSelected(false) and View.GONE, and position 2 gets setSelected(true) and View.VISIBLE.

The tempting shortcut is to update the selection inside createFilterEvent, since the existing listener already calls it on every tap. I don't want that. The method reads as a plain builder of a TextPair, and any other code asking for an event would silently move the check mark. Putting the new state in the click path keeps the event builder free of side effects and ties the visual change to an actual tap.

The click path is set up in onBindViewHolder, so that is where I can step in without altering FilterItemClickListener. I wrap it in a small inner listener that first moves the selection and then passes the same click on. FilterItemClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be held as one. It is still constructed with the same adapter and position, which means it posts the same event as before.

The order of the two steps matters. Posting on a bus may run subscribers immediately, and a subscriber probably closes the filter or reloads a list in response. If the selection moved only after the post, an exception in a subscriber would leave the old mark in place, and a subscriber that changed the items would make the captured position point at something else. Moving first means the adapter is already consistent when anyone hears about the choice.

I keep the selection as a string and do not switch to a selected position. The present rule is that a null or empty selection marks nothing and that every copy of the selected string is marked, and the event carries the string too, not an index. A position would change how duplicates look after the first tap compared with how they look at the start. With "All", "Hot", "All" and "Hot" selected, a tap on position 0 marks positions 0 and 2 and clears position 1, which is exactly what an adapter built with "All" as its selection would show.

That rule is now needed in two situations: when a row is bound, and when I work out which rows must be redrawn. I therefore pull it out into isMarkedBy, which takes the selection as an argument, so that the previous and the new string can both be tested against a row. Binding calls it with the current selectedItem and gives the same answer as the inline condition does. The redraw loop calls it with both strings and notifies only the rows whose state can differ.

A single notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, although typically two rows are affected. Walking the list is cheap for filter choices. Tapping a row that is already marked returns early, so no row is redrawn for nothing, while the wrapped listener still runs and the event still goes out. An empty string in the list remains tappable: it clears the old mark and marks no row, in keeping with the existing rule.

There is one visible consequence to weigh. If some screen keeps the same adapter and shows it again later, it will now open with the last tapped choice marked, where it used to show the preselected one. That seems right to me, since the tap was announced as the current choice. A subscriber that refuses a choice would leave the mark on the tapped row; I doubt there is one, but it is worth checking who handles these events.

A test should bind the rows of a three-item adapter, click position 2, and check that binding again marks only that row and that an observer hears of positions 0 and 2. It should also pin that the posted pair still holds the tapped string and the source id, that tapping the marked row posts without any change notification, and that duplicate strings are marked and cleared together. A start with a null selection deserves a case as well: only the tapped row should be announced, because no earlier row was marked.

@@ -1,9 +1,9 @@
 /*
- * Shows filter choices as rows. The row whose text equals the preselected item gets the selected
- * text state and a visible check icon. Tapping a row makes the adapter build a TextPair of the
- * chosen string and its own source id, which the row's listener posts on the event bus. The list
- * and the selection are fixed when the adapter is built; nothing here moves the selection after a
- * tap.
+ * Shows filter choices as rows. The row whose text equals the selected item gets the selected
+ * text state and a visible check icon. Tapping a row first moves the selection to it, then makes
+ * the adapter build a TextPair of the chosen string and its own source id, which the row's
+ * listener posts on the event bus. The selection starts as the item given when the adapter is
+ * built. The list itself is never changed here.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -27,6 +27,7 @@
     private Context context;
     private List<String> items;
     private String sourceId;
+    // Starts as the preselected item and follows the user's taps from then on.
     private String selectedItem;
 
     public CommunityFilterAdapter(Context context, List<String> list, String sourceId, String selectedItem) {
@@ -54,12 +55,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A null or empty selection marks no row. If the list holds the selected string more than
+     * once, every copy is marked.
+     */
+    private boolean isMarkedBy(String selection, int position) {
+        return !TextUtils.isEmpty(selection) && selection.equals(this.items.get(position));
+    }
+
+    /**
+     * Makes the string at position the selected one and redraws the rows that lose or gain the
+     * mark. Does nothing if that row is marked already.
+     */
+    private void moveSelection(int position) {
+        if (isMarkedBy(this.selectedItem, position)) {
+            return;
+        }
+        String previousItem = this.selectedItem;
+        this.selectedItem = this.items.get(position);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isMarkedBy(previousItem, i) || isMarkedBy(this.selectedItem, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommunityFilterAdapter.FilterViewHolder filterHolder = (CommunityFilterAdapter.FilterViewHolder) holder;
-        // A null or empty selection marks no row. If the list holds the selected string more than
-        // once, every copy shows as selected.
-        if (!TextUtils.isEmpty(this.selectedItem) && this.selectedItem.equals(this.items.get(position))) {
+        if (isMarkedBy(this.selectedItem, position)) {
             filterHolder.communityText.setSelected(true);
             filterHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -70,14 +94,35 @@
         }
 
         filterHolder.communityText.setText((CharSequence) this.items.get(position));
-        // A new listener is made on each bind, capturing the position being bound.
-        filterHolder.rootLayout.setOnClickListener(new FilterItemClickListener(this, position));
+        // New listeners are made on each bind, capturing the position being bound.
+        filterHolder.rootLayout.setOnClickListener(
+                new SelectionClickListener(position, new FilterItemClickListener(this, position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_community_filter, parent, false);
         return new CommunityFilterAdapter.FilterViewHolder(itemView);
+    }
+
+    /**
+     * Moves the selection to the tapped row, then passes the click on. The selection moves first
+     * so that the list is already up to date when the event reaches its subscribers.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener nextListener;
+
+        SelectionClickListener(int position, View.OnClickListener nextListener) {
+            this.position = position;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            moveSelection(this.position);
+            this.nextListener.onClick(view);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
